The fence list tests leave several paths of the screen unchecked. The delete confirmation is only ever accepted, so nothing shows that cancelling it keeps the fence and sends no delete. With the default map type, only the empty-device case is checked, never the add button or a tap on a row. For map types 11 and 12, each page is tried once, so editing a fence other than the first, or adding under type 12, is never exercised. I want these cases covered, and the reload after the web page should be checked for the right device.

The test class drives the fence list through four routes. It lists the demo account's two fences, Home and Office. It sends device A0182, which has none, to the add screen. It deletes Office after a long press, menu item 1 and the positive button of the confirm dialog. It sends add and edit to a web page when the map type is 11 or 12. Each route is checked in one direction only, and the gaps sit exactly where a regression in this screen would slip through.

The clearest gap is the confirm dialog. The delete test answers it with DialogInterface.BUTTON_POSITIVE and then waits for the count to drop to 1. No test answers it the other way. If the screen ignored which button was pressed, or sent DelGeofence before asking, every current test would still pass. A dialog that says sure_to_delete exists to offer a way out, so a case has to pin that way out: after the negative button, the list still holds Home and Office and no DelGeofence request has gone to the server.

Checking that a request did not happen needs some care. I cannot wait for an absence the way waitUntil waits for a presence. I follow the pattern returnFromWeb already uses for GetGeofence. Before the long press I keep whatever app.server.lastRequest("DelGeofence") returns, which in a fresh test is probably null. After the cancel I idle the main looper and assert with assertSame that the same object, or the same null, comes back. This holds whichever of the two it is, so the test does not depend on how the fake server reports a missing request. It needs a new static import of assertSame. I also keep the sure_to_delete check in that case, so the test proves the cancel happened on the confirm dialog and not on the long-press menu.

The second gap is the default map type. The only route to DeviceZonePoint that is checked today is the one the screen takes by itself when GetGeofence comes back empty. The add button and a tap on a row under the default map type are never pressed. DeviceZonePointTest reaches those screens, but it tests what the point screen does, not which intent the list builds. A new case should press button_add and expect DeviceZonePoint with the New extra true. It should then tap Office and expect DeviceZonePoint with New not true.

For the edit case I read the extra as getBooleanExtra("New", false) and expect false. That passes whether the screen sets New to false or leaves it out, and it fails only if an edit is marked as new, which is the mistake that matters.

The third gap is inside mapTypes11And12EditFencesInWebAndReloadOnReturn. It adds under 11, giving fence.html with fenceid=0, and edits Home under 12, giving fence-tdt.html with fenceid=1. So it never shows that the page follows the map type on its own for both actions. It also never shows that fenceid comes from the tapped row and not always from the first one. I extend the test the other way round. Under 11, tapping Office must load fence.html with fenceid=2, and Office's id is 2, as the delete test's comment and DelGeofence request already establish. Under 12, add must load fence-tdt.html with fenceid=0. With four combinations, a screen that tied the page to the action, or read the fence id from position 0, fails.

For the URLs, the current lines give the exact strings. Adding under 11 gives "http://www.gps-tracker.example/webapp/fence.html?uid=1&did=101&fenceid=0&t=zh-Cn&key=YOUR_API_KEY". Editing Office under 11 should give the same string with fenceid=2. Under 12 the path is fence-tdt.html, with fenceid=1 for Home today and fenceid=0 for add in the new step. Every other parameter stays as it stands, because only the action and the map type change.

Between those steps the list reloads after each return from the web page. returnFromWeb waits until a new GetGeofence request object exists, but that does not mean the reply has refilled the adapter. The existing test gets away with reading getChildAt(0) right after the first return. Before reaching for getChildAt(1) I would rather wait until the count is 2 again and idle the looper, so that the Office row really is a laid-out child.

Started screens are currently handled unevenly. The empty-device case peeks with peekNextStartedActivityForResult inside waitUntil and then takes the intent. returnFromWeb takes the intent straight away without waiting. The new native case needs the same take-after-waiting step twice. I therefore add one small private helper that waits until a started-for-result screen is queued and returns its intent. I use it in the empty-device case, the new case and returnFromWeb.

In returnFromWeb this also lets me hold a plain Intent instead of the fully qualified ShadowActivity.IntentForResult. The only thing the method ever read from that object was its intent, passed to buildActivity and to receiveResult. The helper returns the same intent, so those calls receive exactly what they did before. The comment in the first test that explains the waiting has to move with it, so that it describes the helper doing the wait.

returnFromWeb also only proves that the list asked again, not what it asked. The first test already pins DeviceID 101 on the initial GetGeofence. A reload after the web page that dropped or changed the device would load the wrong fences and still pass assertNotSame. One more assertion that the reloaded request still carries "101" closes that hole for all four web round trips at once.

All of this stays within what the file already uses: AppDriver.answerDialog with a DialogInterface button constant, ShadowAlertDialog, the server's lastRequest, AppSettings.setMapType, performItemClick and the Robolectric shadows. The new item clicks pass the row's position as the id, as the delete test does with 1, 1. The header comment at the top of the class describes which paths are checked, so it must now mention the cancelled delete and the default map type.

Nothing that DeviceZonePointTest relies on moves. openFences and text keep their signatures and bodies, and the new helper is private. No existing assertion is dropped or loosened. The empty-device case still asserts the class name and New true, and returnFromWeb still asserts the URL, the selectpoint title and the fresh GetGeofence request. The new cases run on the default screen size except where noted, and the h140dp configuration stays on the delete test, where the highlight of the scrolled row is what it pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks the fence list screen reached from the tracking screen. It loads a device's fences from
  * the server and shows each as a row, or opens the add screen when the device has none. A fence is
- * deleted after a long press, a menu and a confirm dialog. With map types 11 and 12, adding and
- * editing go to a web page instead. The static helpers openFences and text are shared with
- * DeviceZonePointTest.
+ * deleted after a long press, a menu and a confirm dialog, and kept when that dialog is cancelled.
+ * With the default map type, adding and editing open the point screen; with map types 11 and 12
+ * they go to a web page instead, for new fences and for every row alike. The static helpers
+ * openFences and text are shared with DeviceZonePointTest.
  */
 package com.fw.gps.pnkj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,10 +59,9 @@
 
 		// Device A0182 has no fence: the list opens the add screen.
 		DeviceZone none = openFences(app, "A0182", "123456", 1);
-		// The add screen is started only after the server's empty reply, so the test waits until
-		// it is queued before taking it.
-		AppDriver.waitUntil(() -> shadowOf(none).peekNextStartedActivityForResult() != null);
-		Intent add = shadowOf(none).getNextStartedActivityForResult().intent;
+		// The add screen is started only after the server's empty reply, so it is taken through
+		// nextScreen, which waits until it is queued.
+		Intent add = nextScreen(none);
 		assertEquals(DeviceZonePoint.class.getName(), add.getComponent().getClassName());
 		// The add screen is told through the New extra, which is set to true.
 		assertEquals(true, add.getBooleanExtra("New", false));
@@ -98,6 +99,45 @@
 	}
 
 	@Test
+	public void keepsTheFenceWhenTheDeleteDialogIsCancelled() throws Exception {
+		DeviceZone zone = openFences(app, "demo", "demo123", 0);
+		ListView list = (ListView) zone.findViewById(R.id.devicezone_listView);
+		AppDriver.waitUntil(() -> list.getCount() == 2);
+		// Keeps the last DelGeofence request object, which may be none. Cancelling must not send
+		// another one.
+		Map<String, String> before = app.server.lastRequest("DelGeofence");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(zone.getString(R.string.sure_to_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Runs whatever the cancel queued before the list and the server are read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, app.server.lastRequest("DelGeofence"));
+		assertEquals(2, list.getCount());
+		assertEquals("Home", text(list, 0, R.id.myzone_list_item_textView_name));
+		assertEquals("Office", text(list, 1, R.id.myzone_list_item_textView_name));
+	}
+
+	@Test
+	public void defaultMapTypeAddsAndEditsFencesOnThePointScreen() throws Exception {
+		DeviceZone zone = openFences(app, "demo", "demo123", 0);
+		ListView list = (ListView) zone.findViewById(R.id.devicezone_listView);
+		AppDriver.waitUntil(() -> list.getCount() == 2);
+
+		// The add button asks the point screen for a new fence.
+		zone.findViewById(R.id.button_add).performClick();
+		Intent add = nextScreen(zone);
+		assertEquals(DeviceZonePoint.class.getName(), add.getComponent().getClassName());
+		assertEquals(true, add.getBooleanExtra("New", false));
+
+		// Tapping Office edits that fence on the same screen, so New is not set to true.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent edit = nextScreen(zone);
+		assertEquals(DeviceZonePoint.class.getName(), edit.getComponent().getClassName());
+		assertEquals(false, edit.getBooleanExtra("New", false));
+	}
+
+	@Test
 	public void mapTypes11And12EditFencesInWebAndReloadOnReturn() throws Exception {
 		DeviceZone zone = openFences(app, "demo", "demo123", 0);
 		ListView list = (ListView) zone.findViewById(R.id.devicezone_listView);
@@ -112,22 +152,37 @@
 		AppSettings.getInstance(zone).setMapType(12);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		returnFromWeb(zone, "http://www.gps-tracker.example/webapp/fence-tdt.html?uid=1&did=101&fenceid=1&t=zh-Cn&key=YOUR_API_KEY");
+
+		// The other way round: with type 11, editing Office goes to fence.html with its fenceid=2,
+		// and with type 12, add goes to fence-tdt.html with fenceid=0. The reload must have
+		// refilled the list before Office's row is tapped.
+		AppDriver.waitUntil(() -> list.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppSettings.getInstance(zone).setMapType(11);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		returnFromWeb(zone, "http://www.gps-tracker.example/webapp/fence.html?uid=1&did=101&fenceid=2&t=zh-Cn&key=YOUR_API_KEY");
+
+		AppSettings.getInstance(zone).setMapType(12);
+		zone.findViewById(R.id.button_add).performClick();
+		returnFromWeb(zone, "http://www.gps-tracker.example/webapp/fence-tdt.html?uid=1&did=101&fenceid=0&t=zh-Cn&key=YOUR_API_KEY");
 	}
 
 	/** Opens the fence page that the list started, leaves it, and checks the list loads again. */
 	private void returnFromWeb(DeviceZone zone, String url) throws Exception {
 		// Keeps the started intent so that the same one can be passed back with the result.
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(zone).getNextStartedActivityForResult();
-		Web web = Robolectric.buildActivity(Web.class, started.intent).setup().get();
+		Intent started = nextScreen(zone);
+		Web web = Robolectric.buildActivity(Web.class, started).setup().get();
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(zone.getString(R.string.selectpoint), ((TextView) web.findViewById(R.id.textView_Title)).getText().toString());
 		web.findViewById(R.id.button_back).performClick();
 		// Keeps the last GetGeofence request object. A different object after the result means the
 		// list asked again.
 		Map<String, String> before = app.server.lastRequest("GetGeofence");
-		shadowOf(zone).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		shadowOf(zone).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		AppDriver.waitUntil(() -> app.server.lastRequest("GetGeofence") != before);
 		assertNotSame(before, app.server.lastRequest("GetGeofence"));
+		// The reload asks about the same device as the first load.
+		assertEquals("101", app.server.lastRequest("GetGeofence").get("DeviceID"));
 	}
 
 	/**
@@ -145,4 +200,10 @@
 	static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the list has started a screen for a result, and returns that screen's intent. */
+	private static Intent nextScreen(DeviceZone zone) throws Exception {
+		AppDriver.waitUntil(() -> shadowOf(zone).peekNextStartedActivityForResult() != null);
+		return shadowOf(zone).getNextStartedActivityForResult().intent;
+	}
 }
